Periodic tasks on the delayed job pools die silently. When a task started with the fixed-delay scheduling method throws a runtime exception on a single run, the scheduled executor cancels every later run, and nothing reports it unless someone calls get() on the returned future. Log flushers, cache sweepers and storage sweepers use this method and ignore the future, so one bad run stops them for good. A failing run should be reported and the schedule should carry on. Cancelling the returned future and rejecting a null task must keep working as before.

The delayed pool passes its fixed-delay calls straight to the ScheduledThreadPoolExecutor. The comment inside scheduleWithFixedDelay already states the consequence: the first run starts after the delay, each later run starts a period after the previous one ends, and if a run throws, later runs stop. That is how the executor's periodic future works. The exception is stored in the future, the future is marked done, and the task is never put back on the queue.

This matters because of the way the method is used across the program. The log appender and the socket log target register flush tasks this way. The expiring cache and device storage register sweepers this way. The application registers a watcher and a pending task runner on the default pool. As far as I can tell, none of them ever calls get() on the future it keeps. At most they hold it so they can cancel it later. So one run that throws, for example a NullPointerException from a cache entry in an odd state or an IllegalStateException from a flush target that is briefly unavailable, switches the task off forever. Nothing shows up in any log. The symptoms only appear much later, as logs that stop flushing or caches that stop expiring.

Take a concrete case. Call scheduleWithFixedDelay(task, 1, 1, TimeUnit.MINUTES) with a task that throws on its second run only. Today it runs at about minute one, throws at about minute two, and never runs again. The future's isDone() is true, and get() throws an ExecutionException that nobody ever asks for. After my fix the same call gives runs at minutes one, two, three, four and so on. The exception from minute two goes to the pool thread's uncaught exception handler, and isDone() stays false until someone cancels the future.

Because of this, I want the pool to guard each run itself. It should wrap the caller's runnable in a small private Runnable. That wrapper calls the task, catches a RuntimeException, reports it, and returns normally. When run returns normally, the executor's periodic task simply sets its next time and puts itself back on the queue. That is exactly the behaviour callers need. This is a fix inside the pool, where the scheduling lives. It is better than asking every caller to put its own try/catch around its body. Several callers already forget, and the pool is the one place that knows the task is periodic.

I also need somewhere to send the exception. The file has no logger of its own, and I don't want to bring a logging dependency into a utility class for this. Instead I hand the exception to Thread.currentThread().getUncaughtExceptionHandler(). When no explicit handler is set, that returns the thread's ThreadGroup. The pool creates its threads in the group from getThreadGroup() through the thread factory, so the report probably goes wherever that group sends uncaught exceptions. By default that is a stack trace on standard error. It is visible, and it is the same place the exception would have gone if the thread had died. If the handler itself throws a runtime exception, I swallow it. A broken handler should not end the schedule either. The null check on the handler is defensive, because the method returns null only for a terminated thread, and the current thread is clearly not terminated.

I only catch RuntimeException, not Throwable. An Error such as OutOfMemoryError or a linkage failure means the JVM or the task's code is badly broken. Repeating that every period would only flood the handler. For Errors the current behaviour stays: the executor records the Error and the schedule ends. Checked exceptions cannot leave Runnable.run, so RuntimeException covers every ordinary failure. The class comment and the method comment will both say this split explicitly, and the in-method comment that now says later runs stop will be rewritten, because it would no longer be true.

There is an easier-looking alternative, which is to override afterExecute in the executor or catch the failure in the verbose executor. It does not work. By the time afterExecute sees a periodic task that threw, the future has already been completed exceptionally and will not be requeued. Only wrapping the task before it reaches the executor keeps the schedule alive. I also leave scheduleDelayed and submit alone. Those are one-shot tasks. The exception in their future is the normal way for the result to reach a caller who cares, and nothing is lost by keeping it there.

Wrapping creates one edge case I must handle. Today, scheduleWithFixedDelay(null, ...) fails at once with a NullPointerException from the executor. If I wrapped null, the executor would accept the wrapper, and then every run would throw an NPE. My catch would report and swallow it every period, forever. To keep the current contract, the method checks for a null runnable first and throws NullPointerException before scheduling anything. Negative delays and a zero or negative period are still passed through unchanged, so the executor treats them exactly as it does now.

The second edge case is the verbose mode. The executor, a VerboseScheduledExecutor, probably wraps or logs tasks using their identity or string form. It now receives my wrapper instead of the caller's object. So the wrapper's toString delegates to the wrapped task, and verbose output keeps naming the real task rather than an anonymous pool class. Tracking that depends on the Runnable's identity would see the wrapper. I expect that only matters for remove(runnable), and remove(runnable) never worked for periodic tasks anyway, because the executor already stores them inside its own future.

Cancellation does not change. The ScheduledFuture that callers get back is still the executor's own future for the periodic task. Cancelling it stops further runs, and purge still removes cancelled entries from the queue. The log appenders and the cache rely on exactly that when they shut down, and I will note in the method's documentation that cancelling the returned future is how to stop the schedule. The return type and the parameter list stay as they are, so every existing call compiles and gets a future of the same kind.

The wrapper is a private static nested class with a single final field for the task. It has no reference to the pool, so it cannot keep a pool alive or depend on pool state during a run. It does not need to be visible outside the file, and no caller has to learn a new name.

A test should pin down several points. A fixed-delay task that throws a RuntimeException on its first run still runs a second time, and its future is not done. The exception reaches an uncaught exception handler installed on the running thread. A task that throws an Error stops after that run and its future reports done. Cancelling the future after a failed run stops further runs. A null runnable throws NullPointerException at scheduling time. In verbose mode, the task's own toString is what shows up in the output.

@@ -10,6 +10,9 @@
  * delayed execution functionality. The queue length here is reported as
  * MAX_INT and cannot be changed.
  * Wrap logging around scheduled futures for verbose execution.
+ * Tasks repeated with a fixed delay keep their schedule when a single run
+ * throws a runtime exception; the exception is handed to the uncaught
+ * exception handler of the running pool thread instead.
  */
 public class DelayedJobPool extends JobPool {
 
@@ -63,7 +66,10 @@
 
   /**
    * Wrap the {@link ScheduledThreadPoolExecutor#scheduleWithFixedDelay} method
-   * for the delayed pools.
+   * for the delayed pools. Unlike the plain executor, a run that throws a
+   * {@link RuntimeException} does not cancel the later runs: the exception is
+   * handed to the uncaught exception handler of the pool thread and the task
+   * runs again after the next delay. An {@link Error} still ends the schedule.
    * 
    * @param runnable
    *          The task to run.
@@ -73,12 +79,17 @@
    *          The delay between the end of one run and the start of the next.
    * @param unit
    *          The time unit of both delays.
+   * @return The future of the schedule; cancelling it stops the later runs.
    */
   public ScheduledFuture scheduleWithFixedDelay(final Runnable runnable, final long delay, final long period,
     final TimeUnit unit) {
-    // The first run starts after delay, each later run period after the previous one ends; if a
-    // run throws, later runs stop.
-    return getExecutor().scheduleWithFixedDelay(runnable, delay, period, unit);
+    if (runnable == null) {
+      // Keep the executor's contract of rejecting a missing task at once.
+      throw new NullPointerException();
+    }
+    // The first run starts after delay, each later run period after the previous one ends; a run
+    // that throws a runtime exception is reported and the schedule carries on.
+    return getExecutor().scheduleWithFixedDelay(new ResilientTask(runnable), delay, period, unit);
   }
 
   /**
@@ -136,4 +147,64 @@
     return new VerboseScheduledExecutor(this, getPoolSize(), new PoolThreadFactory(this, getName() + "-Thread-",
       getThreadGroup()));
   }
+
+  /**
+   * Runs a periodic task and keeps a runtime exception thrown by one run from
+   * cancelling the remaining runs of the schedule.
+   */
+  private static final class ResilientTask implements Runnable {
+
+    /**
+     * The task supplied by the caller.
+     */
+    private final Runnable task;
+
+    /**
+     * Create a new instance.
+     * 
+     * @param task
+     *          The task to run on every period.
+     */
+    ResilientTask(final Runnable task) {
+      this.task = task;
+    }
+
+    /*
+     * @see Runnable#run()
+     */
+    public void run() {
+      try {
+        task.run();
+      } catch (final RuntimeException e) {
+        report(e);
+      }
+    }
+
+    /**
+     * Hand a failure of one run to the uncaught exception handler of the
+     * running thread, so it is seen without ending the schedule.
+     * 
+     * @param e
+     *          The exception thrown by the task.
+     */
+    private void report(final RuntimeException e) {
+      final Thread thread = Thread.currentThread();
+      final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+      if (handler != null) {
+        try {
+          handler.uncaughtException(thread, e);
+        } catch (final RuntimeException ignored) {
+          // A failing handler must not end the schedule either.
+        }
+      }
+    }
+
+    /*
+     * Name the wrapped task so verbose output shows the caller's task.
+     */
+    @Override
+    public String toString() {
+      return task.toString();
+    }
+  }
 }
